The created-codes History tests check storage only in two spots: the selection delete reads just the first stored item, and the button delete relies on reopening the tab. Nothing checks that storage starts with both codes, that it keeps the other three after the EAN 8 row is deleted, or that turning save history off really stores nothing. Nothing covers backing out of either delete confirmation, so a dialog that deletes on dismissal would go unnoticed. The tests should compare the stored codes with the screen at each of these points, and cover cancelling both delete confirmations.

These tests work on two views of the same data: the RecyclerView adapter the History tab shows, and Paper's "created_list" behind it. The header comment promises that deletions are checked against stored state and not only the screen. That holds in part. The button-delete test leaves the tab and reopens it, so the list is rebuilt from storage. The selection-delete test reads "created_list" directly, but it only asserts `kept.get(0).content` equals "Hello". That check would still pass if the website were still stored behind "Hello". It never looks at the size of the list.

The rest of the file does not touch storage. The first test counts two adapter rows but never confirms that setUp stored two codes. The barcode test checks the count of three after deleting the EAN 8 row, and the count of three after save history is switched off, only through the adapter. If the switch hid new codes from the list but still wrote them to Paper, every assertion there would pass. That is the weakest point, since the setting is about what is kept, not what is shown.

Delete confirmations are also covered only on the confirming path. Both tests press the dialog's delete button, `R.id.deleteButton` for the row dialog and `BUTTON_POSITIVE` for the selection alert. No test backs out of either dialog. A cancel or dismiss listener that deletes anyway, or a selection delete that runs before the confirmation, would go unnoticed.

I want one small helper that turns "created_list" into something I can compare in one assertion, then I use it wherever the screen is already checked. It reads the list the same way the selection test does now, with `Paper.book().read("created_list", new ArrayList<>())` into a `List<CreatedItem>`, and collects each item's `content` into a list of strings. The file already uses `.content` that way.

The main decision is ordering. The screen is newest first, which the rows prove. The stored order is a different question, and nothing in this file says whether the adapter shows the list as stored or reversed. If I asserted a stored order, I would be pinning an implementation detail the tests have never relied on. So the helper sorts the contents with `Collections.sort` before returning. The question each check then asks is which codes are stored, which is what matters for deletion and for the setting. The only new import is `java.util.Collections`.

Sorting uses plain string order, so the expected lists have to be written that way. For setUp's two codes, "Hello" begins with 'H' and the website with 'h'. Upper-case letters come first, so the helper returns ["Hello", "https://example.org"]. In the barcode test, after the EAN 8 row is gone, the stored codes are the two from setUp plus "ABC-123". 'A' comes before 'H', so the expected value is ["ABC-123", "Hello", "https://example.org"]. I deliberately avoid asserting the stored text of the EAN 8 code. The test only shows that it displays "EAN 8" as its heading and decodes to "96385074" with the check digit. Whether Paper holds seven or eight digits is not something these lines establish.

In the selection test, I replace the `kept.get(0).content` check with `assertEquals(Arrays.asList("Hello"), storedContents())`. Today, if the list held two items with "Hello" first, `kept.get(0).content` returns "Hello" and the test passes even though nothing was deleted. With the helper, the same storage gives ["Hello", "https://example.org"], which is not equal to ["Hello"], so the test fails. This tightens the check and loosens nothing. The local `kept` goes away, but `CreatedItem` and `Paper` stay in use inside the helper.

The first test gains one assertion right after the two row texts: storage holds exactly the two setUp codes. The button-delete test keeps its reopen-the-tab check and adds a direct assertion that storage holds only "Hello". That way a failure says whether the adapter was rebuilt wrongly or Paper really kept the row.

In the barcode test, two assertions join the existing counts. One sits right after the EAN 8 row is deleted. The other sits at the very end, after the text code "Not kept" and the barcode "1234567" are created with save history off. Both expect the same three stored contents. The last one fails if either new code reached Paper, whatever the list shows. I leave the `assertEquals(3, ...)` counts in place.

For cancelling, I add a new test rather than spreading it over existing ones, since each existing test that deletes goes through with a real delete. It starts from setUp's two rows. It opens the row dialog with `delete_btn` on row 1 and cancels it with `Dialog.cancel()` from `ShadowDialog.getLatestDialog()`, then checks two adapter rows and both stored codes. Next it long-presses row 1 to start selection mode and tick it, presses `R.id.delete`, and cancels `ShadowAlertDialog.getLatestAlertDialog()` the same way, with the same two checks. It ends by leaving for the Create tab and reopening the history, exactly as the button-delete test does. That shows the rebuilt list still has "Hello" at row 0 and the website at row 1.

I use `cancel()` instead of hunting for a negative button on purpose. The row dialog is a custom layout, and the only control the file names in it is `deleteButton`. I should not assume an id for a cancel control. For the selection alert, the file only shows that a positive button exists. `cancel()` is what the back key does. It is part of the platform's Dialog API, and it dismisses the dialog even if the app has made it non-cancelable by touch, because that flag governs only back-key and outside-touch handling. So it exercises the "user backs out" path without depending on how either dialog is laid out. Selection mode may still be active after the alert is cancelled. The test does not depend on that, because it checks only counts, stored contents and row texts.

The header comment needs two changes to stay true. It should mention that cancelling either confirmation must leave both rows and both stored codes. It should also say that the save-history check covers what is stored, not only what is listed. The class Javadoc and the other comments still hold. The selection test's comment "Storage agrees with the screen: only the "Hello" code is left" now describes the new assertion even more exactly.

A few things have to hold for these checks to pass, and I expect they do. The website code's `content` is probably the same "https://example.org" that the row shows as `sub_data`, just as "Hello" and "ABC-123" match their rows. Cancelling either dialog probably calls no delete path. If either assumption is wrong, the new assertions will show it. That is the point of adding them.

@@ -4,8 +4,9 @@
  * save its image to MediaStore, delete rows by button or by selection, and list barcodes with
  * their heading and icon. Deletions are checked both in the adapter and in Paper's "created_list",
  * or by leaving the tab and reopening it, so that stored state is tested and not only what is on
- * screen. The last test also turns save history off in Settings and checks that nothing more is
- * listed.
+ * screen. Cancelling either delete confirmation must leave both rows and both stored codes. The
+ * last test also turns save history off in Settings and checks that nothing more is listed or
+ * stored.
  */
 package qrcodereader.barcodescanner.qrscanner.qrcode.scan;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,11 +75,27 @@
         return ((TextView) list().findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The contents held in Paper's "created_list", sorted so that the checks do not depend on the
+     * order in which the list is stored, only on which codes it holds.
+     */
+    private List<String> storedContents() {
+        List<CreatedItem> stored = Paper.book().read("created_list", new ArrayList<>());
+        List<String> contents = new ArrayList<>();
+        for (CreatedItem item : stored) {
+            contents.add(item.content);
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void listShowsBothCodesAndTheFirstOpensWithItsImageAndSaves() throws Exception {
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Hello", rowText(0, R.id.sub_data)); // newest first
         assertEquals("https://example.org", rowText(1, R.id.sub_data));
+        // Storage holds exactly the two codes from setUp, sorted: 'H' sorts before 'h'.
+        assertEquals(Arrays.asList("Hello", "https://example.org"), storedContents());
 
         // Row 0 is the newest code, "Hello"; its click queues the HistoryDetailActivity intent
         // that the next line builds.
@@ -119,6 +137,8 @@
         CodeTestUtil.openCreatedHistory(main);
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Hello", rowText(0, R.id.sub_data));
+        // Paper itself holds only the "Hello" code.
+        assertEquals(Arrays.asList("Hello"), storedContents());
     }
 
     @Test
@@ -142,9 +162,35 @@
         // rather than at the top.
         assertEquals(Arrays.asList(1), removed);
         assertEquals("Hello", rowText(0, R.id.sub_data));
-        List<CreatedItem> kept = Paper.book().read("created_list", new ArrayList<>());
         // Storage agrees with the screen: only the "Hello" code is left.
-        assertEquals("Hello", kept.get(0).content);
+        assertEquals(Arrays.asList("Hello"), storedContents());
+    }
+
+    @Test
+    public void cancellingEitherDeleteConfirmationKeepsBothRows() throws Exception {
+        // Backing out of the row's confirmation dialog instead of pressing its deleteButton must
+        // delete nothing, on screen or in storage.
+        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Hello", "https://example.org"), storedContents());
+
+        // The same for the selection delete: a long press ticks row 1, then the confirmation is
+        // cancelled instead of confirmed.
+        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayout).performLongClick();
+        main.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Hello", "https://example.org"), storedContents());
+
+        // Reopening the tab rebuilds the list from storage, which still holds both codes in their
+        // places.
+        main.findViewById(R.id.create_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CodeTestUtil.openCreatedHistory(main);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Hello", rowText(0, R.id.sub_data));
+        assertEquals("https://example.org", rowText(1, R.id.sub_data));
     }
 
     /** Creates a barcode from its Create tab tile, as far as the save screen it opens. */
@@ -187,6 +233,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
         // Deleting the EAN 8 row leaves the other three.
         assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("ABC-123", "Hello", "https://example.org"), storedContents());
 
         // Save history switched off in Settings: neither a QR code nor a barcode is kept.
         main.findViewById(R.id.setting_bottom).performClick();
@@ -200,5 +247,7 @@
         CodeTestUtil.openCreatedHistory(main);
         // Neither the new text code nor the new barcode was added, so the count is still 3.
         assertEquals(3, list().getAdapter().getItemCount());
+        // Nor did either reach storage: "Not kept" and "1234567" are absent from Paper as well.
+        assertEquals(Arrays.asList("ABC-123", "Hello", "https://example.org"), storedContents());
     }
 }
